A system setting saved through `SettingPolicyProxy` as a Boolean, Double, Short, Byte or Char cannot be read back. `putSettingsSystemValue` stores such a value as text, but `getSettingsSystemValue` with a default of the same type always returns that default and logs it as if it had been read. A caller that saves `false` and reads with a default of `true` gets `true`.

Reading should return the stored value for these five types. If the stored text is missing or does not fit the type, the caller should get the default, and the log should say so. Other types should behave as they do today.

The write and read sides of the system settings disagree about which types they support. `putSettingsSystemValue` accepts any value, and its comment says that a type without a typed setter goes through the string setter, so a Double 1.5 is stored as the string "1.5". `getSettingsSystemValue` has no counterpart to that rule. Its `when` has typed getters for String, Int, Float and Long, and every other default lands in `else -> defaultObject`, which makes no policy call at all.

The consequence is a wrong answer and not just a missing feature. Suppose a caller stores the Double 1.5 under some key and then reads that key with the default 0.0. The write leaves "1.5" in the settings, but the read takes the `else` branch, so `value` is 0.0 and `result` becomes 0.0. No exception is raised, so the caller has no hint that the stored value was never looked at.

Boolean is the worse case, because the default looks like a perfectly plausible answer. If `false` is stored and the read passes `true` as the default, the present code returns `true`, which is the opposite of what was saved. The log does not help either: `MdmLog.i` prints the default in the prefix and then prints `value`, which is the same default again, so the line reads like a successful lookup.

I want to fix this on the read side. The alternative is to change the write side, for example by storing a Boolean as an Int or a Double as a Float. That would change what is stored for settings that may already exist on devices, and a Double would lose precision as a Float. The string form is already there, and it carries enough information to rebuild these values, so parsing it is the smaller and safer change.

The new branch in the `when` covers exactly Boolean, Double, Short, Byte and Char. These are the remaining simple Kotlin types whose `toString()` output can be turned back into the same value without guessing. For an arbitrary object, `toString()` gives no general way back, so such a default keeps the `else` branch and is still returned without a policy call. A null default also stays there, since it gives no type to parse into.

The work goes into two private helpers. `readStringBackedValue` calls `policy.getStringSettingsSystemValue`, the same getter that the String branch already uses, and decides between the parsed value and the default. `parseStoredText` only converts text according to the runtime type of the default, and it returns null when the text does not fit. Keeping the conversion apart from the policy call means that the fallback is written once and not repeated for each of the five types.

For the numbers, the standard library's `toDoubleOrNull`, `toShortOrNull` and `toByteOrNull` do what I need, because unsuitable text gives null and not an exception. A stored "70000" read with a Short default is outside the range of Short, so it yields null and the caller gets the default. For Char, `singleOrNull` accepts only text of exactly one character, so empty or longer text also leads to the default.

Boolean needs more care. Kotlin's plain `toBoolean` would turn every text other than "true" (in any letter case) into `false`, so missing or unrelated content would look like a stored `false` and override a default of `true`. I therefore match "true" and "false" exactly, which is what `toString()` produces for a Boolean, and treat everything else as unparseable. A stored "1" or "0" also gives the default, as it does today, because this class does not write a Boolean in that form and I do not want to guess at the meaning of settings written elsewhere.

A key that was never written probably comes back from the string getter as null or as an empty string, depending on the policy implementation. The local `text` is declared as `String?` and parsed with safe calls, so both forms end in null and then in the default. If the getter throws, the helper lets the exception propagate to `getSettingsSystemValue`, where a throwing getter leaves `result` at `defaultObject`, as the comment there says. When the text cannot be used, the helper logs the key and the stored text, so that a fallback can be told apart from a stored value that happens to equal the default.

There is one typing detail. Several `is` conditions in one branch may not smart-cast `defaultObject` to a non-null type in every Kotlin version, so both helpers take `Any?` and return `Any?`. The cast to `T` stays unchecked, like the casts in the neighbouring branches. It is sound here, because `parseStoredText` returns either null or a value of the same type as the default, and null is replaced by the default before the cast.

With the new branch, the Double example returns 1.5, and the Boolean example returns `false`. The existing log line then prints the value that was really read. The String, Int, Float and Long branches are untouched. The calls I know of from `SystemSDK`, `PolicyManager` and `DeveloperViewModel` concern menu visibility, the settings switch, status-bar buttons and software update, so they are not affected. Any caller that reads a setting with one of the five types will now see the stored value, which is the point, but it is worth checking whether one relies on always getting its default. The comments in both methods and the class header also need to describe the read rule.

A test with a fake policy that keeps strings in a map should store and read back one value of each of the five types, using a default that differs from the stored value. It should also pin down that missing text, "abc" for a Double, "70000" for a Short and "yes" for a Boolean return the default. Finally, it should check that a throwing string getter gives the default, and that a default of an unsupported type still triggers no policy call.

@@ -4,7 +4,9 @@
  * software update, airplane and ringer modes, typed system setting values and stream volume. Every
  * public method follows one shape: call the policy, log the outcome, and on any Throwable log the
  * error and fall back to false, to the supplied default, or to nothing for Unit methods. The class
- * keeps no state beyond the policy reference, so calls need no particular order.
+ * keeps no state beyond the policy reference, so calls need no particular order. System setting
+ * values of a type without a typed setter are stored as text; Boolean, Double, Short, Byte and Char
+ * values are parsed back from that text on reading, and text that does not fit gives the default.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
@@ -173,6 +175,8 @@
         return try {
             // Dispatches on the runtime type of value, and types without a typed setter fall back
             // to the string setter; for example, a Double 1.5 is stored as the string "1.5".
+            // parseStoredText must be able to read the toString() form of every type that
+            // getSettingsSystemValue restores from text.
             val result = when (value) {
                 is String -> policy.putStringSettingsSystemValue(mode, key, value)
                 is Int -> policy.putIntSettingsSystemValue(mode, key, value)
@@ -193,13 +197,16 @@
         val log = "获取系统属性：key = $key，默认值 = $defaultObject"
         try {
             // The type of defaultObject picks the typed getter, whose result is cast unchecked to
-            // T; for any other type or a null default no policy call is made. If a getter throws,
-            // result keeps defaultObject.
+            // T. Boolean, Double, Short, Byte and Char have no typed getter, so they are parsed
+            // from the string that putSettingsSystemValue stores for them. For any other type or a
+            // null default no policy call is made. If a getter throws, result keeps defaultObject.
             val value = when (defaultObject) {
                 is String -> policy.getStringSettingsSystemValue(mode, key) as T
                 is Int -> policy.getIntSettingsSystemValue(mode, key) as T
                 is Float -> policy.gettFloatSettingsSystemValue(mode, key) as T
                 is Long -> policy.getLongSettingsSystemValue(mode, key) as T
+                is Boolean, is Double, is Short, is Byte, is Char ->
+                    readStringBackedValue(mode, key, defaultObject) as T
                 else -> defaultObject
             }
             MdmLog.i(TAG, "$log ${value?.toString()}")
@@ -209,6 +216,41 @@
         }
 
         return result
+    }
+
+    /**
+     * 读取以字符串形式保存的系统属性，并还原为 defaultObject 的类型；无法还原时返回 defaultObject
+     */
+    private fun readStringBackedValue(mode: Int, key: String, defaultObject: Any?): Any? {
+        // A Throwable from the policy is left to getSettingsSystemValue, which logs it and returns
+        // the default.
+        val text: String? = policy.getStringSettingsSystemValue(mode, key)
+        val parsed = parseStoredText(text, defaultObject)
+        if (parsed == null) {
+            MdmLog.i(TAG, "系统属性无法还原，使用默认值：key = $key，存储值 = $text")
+            return defaultObject
+        }
+        return parsed
+    }
+
+    /**
+     * 按 defaultObject 的类型解析字符串，内容缺失或与类型不符时返回 null
+     */
+    private fun parseStoredText(text: String?, defaultObject: Any?): Any? {
+        return when (defaultObject) {
+            // Only the exact toString() forms count. toBoolean() would read any other text as
+            // false and so hide a default of true.
+            is Boolean -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Double -> text?.toDoubleOrNull()
+            is Short -> text?.toShortOrNull()
+            is Byte -> text?.toByteOrNull()
+            is Char -> text?.singleOrNull()
+            else -> null
+        }
     }
 
     fun setStreamVolume(
